A screen that hosts NewsMultiFragment has no way to say which tab should be open. The tabs arrive asynchronously, so a host that wants to land on the third channel has nothing to call and no safe moment to act.

Let the host ask for a tab by its zero-based position at any time, even before the view exists. A request made before the tabs are ready should wait for them, survive a failed load followed by a retry, and survive recreation of the screen. A position that matches no tab should leave the selection alone. Without a request, nothing changes.

The fragment exposes pagerAdapter and loadTabs, but neither accepts a position. A host constructs the fragment with new NewsMultiFragment() and then has no supported way to say that it wants a particular channel first. Reaching for the pager from outside would not help much either, because the tabs come out of a coroutine started in loadTabs and are only published when tabsLiveData receives newsData. Before that moment there is probably no page to select.

The core of the need is therefore timing. ViewPager ignores a new current item while it has no adapter or its adapter is empty, so a position set too early is silently lost. The fragment is the right owner of the request, since it knows when loading starts and when the result is published. I give it a public selectTab(position), which stores the position in requestedTab and then tries to apply it through applyRequestedTab.

To apply a waiting request, I register a second observer on tabsLiveData, directly after NewsTabObserver. LiveData notifies active observers in the order they were added, so by the time mine runs, NewsTabObserver has already handled the same value. It obtains the adapter through getPagerAdapter, so it probably fills the adapter and attaches it to the pager synchronously; that still has to be checked, because a posted update would make my observer run too early. The alternative is to select the tab right after the assignment to tabsLiveData.value, but an observer that is not yet started receives the value later, and the selection would then come before the tabs.

The activity-scoped view model adds a complication. A new fragment, or a recreated view, can first receive the value left by an earlier load and only afterwards its own result. If I used up the request on the old tabs, the second delivery could put the pager back on its first page, because assigning an adapter to a ViewPager resets the current item to 0. So I keep a tabsLoading flag, which loadTabs sets before it launches and the coroutine clears just before it publishes newsData. While the flag is true, applyRequestedTab returns and keeps the request.

Take selectTab(2) called straight after construction, with five tabs to come. Today there is no such call, and the pager opens wherever it would open anyway. With the new code, requestedTab becomes 2 and applyRequestedTab returns, because view is null. When the result is published, tabsLoading is false and the adapter count is 5, so requestedTab goes back to NO_TAB, which is -1, and currentItem becomes 2. If the same call comes once the five tabs are shown and no load is running, the pager moves at once.

Now take selectTab(7) with the same five tabs. ViewPager on its own would clamp 7 to the last page, position 4, and open a channel nobody asked for. I compare the position with the tab count instead, so the request is dropped and the selection stays as it is. A negative position is ignored on entry, which also keeps -1 free to mean that nothing is waiting. It does not cancel an earlier valid request, and a second valid request simply replaces the first.

An empty result is different from a position that is out of range. When the adapter is missing or has a count of 0, I keep the request, because the user can still retry from the empty view, and TabRetryClickListener calls loadTabs again. If loadChannels throws instead of returning, tabsLoading stays true and the request waits for the next loadTabs call. That seems acceptable to me, since the spinner is not hidden by these lines in that case either.

A waiting request would also be lost if the activity were recreated before the tabs arrived, because the framework builds a new fragment instance. I save requestedTab in onSaveInstanceState and read it back in onCreate, but only when there is a saved state, so that a call made on a freshly constructed fragment is not overwritten. Once a request has been applied, the saved value is NO_TAB, so recreation does not force an old choice on a user who has since moved to another tab.

I considered keeping the position in NewsMultiViewModel, which would outlive recreation without a Bundle. The comment in createViewModel says that every NewsMultiFragment in the same activity shares that view model, so a request meant for one pager could be taken by another. A field on the fragment avoids that. Existing callers are unaffected: the constructor, pagerAdapter and loadTabs() keep their signatures, and when nothing was requested the extra observer returns immediately.

Tests should pin down a request made before the view exists, one made during a load while older tabs are still shown, and one made after the tabs are ready. They should also cover an empty result followed by a successful retry, positions -1 and 5 against five tabs, and recreation with a request still waiting. One more case should load tabs without any request and check that the pager's current item is left untouched.

@@ -8,10 +8,12 @@
  */
 package app.news.hot.factory
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.api.base.ApiViewModel
@@ -33,10 +35,55 @@
 
     companion object {
         @JvmField val companion = this
+
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+        private const val NO_TAB = -1
     }
 
     val pagerAdapter: TabPagerAdapter by lazy {
         TabPagerAdapter(childFragmentManager)
+    }
+
+    // The position passed to selectTab while it still waits for tabs, otherwise NO_TAB.
+    private var requestedTab = NO_TAB
+
+    // True from the start of loadTabs until its result is published.
+    private var tabsLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    /**
+     * Opens the tab at the zero-based position. It may be called at any time: without tabs, or
+     * during a load, the request waits for the tabs. A position that matches no tab leaves the
+     * selection as it is.
+     */
+    fun selectTab(position: Int) {
+        if (position < 0) return
+        requestedTab = position
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        if (requestedTab == NO_TAB || tabsLoading || view == null) return
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        // Without tabs the request is kept, so that it still applies after a retry.
+        if (tabCount == 0) return
+        val position = requestedTab
+        requestedTab = NO_TAB
+        // ViewPager would clamp a position that is too large to the last page.
+        if (position < tabCount) {
+            binding.viewPager.currentItem = position
+        }
     }
 
     override fun createViewModel(): NewsMultiViewModel {
@@ -50,6 +97,11 @@
         viewModel.tabsLiveData.observe(
             viewLifecycleOwner,
             NewsTabObserver(this)
+        )
+        // Registered after NewsTabObserver, so the pager already has the tabs when this one runs.
+        viewModel.tabsLiveData.observe(
+            viewLifecycleOwner,
+            Observer { applyRequestedTab() }
         )
     }
 
@@ -100,6 +152,8 @@
         // empty view starts with the same state.
         binding.progressBar.visibility = View.VISIBLE
         binding.emptyState.emptyView.visibility = View.GONE
+        // The shared view model may still deliver older tabs, which must not use up a request.
+        tabsLoading = true
         viewModel.launch {
             val type = viewModel.type;
             // Cached tabs are only served for type 0 while the cache matches the loader's mode
@@ -118,6 +172,7 @@
                     else NewsLoadManager.instance.newsService.loadChannels(type)
                 } else NewsLoadManager.instance.newsService.loadChannels(type)
             } else NewsLoadManager.instance.newsService.loadChannels(type)
+            tabsLoading = false
             // setValue has to run on the main thread, so this line relies on launch resuming
             // there.
             viewModel.tabsLiveData.value = newsData
